Amethyst armor is only a stronger set of plates right now. The four pieces share a material, but wearing the whole set gives nothing that wearing mixed pieces would not. Players expect a matched set of a gem armor to reward completing it. While a player wears all four amethyst pieces at once, they should keep night vision for as long as the full set stays on. It should fade shortly after any piece comes off. The effect should not flicker, should show no particles, and should be granted once rather than once per worn piece.

Today the class builds one `ArmorMaterial` and queues four lambdas. Each lambda builds a plain `ItemArmor` for one slot, and the four static holders are filled with the registered items later. The only behaviour each piece has is what `ItemArmor` gives it: protection from the `{4, 12, 10, 4}` array, durability and enchantability. No code looks at the other slots, so the set has no identity beyond a shared material name. That gap is what I want to close. The class already owns all four holders, which makes it the natural place to decide whether someone wears "the amethyst set".

The hook for per-tick armor behaviour is `onArmorTick(World, EntityPlayer, ItemStack)`, which the item of each worn armor piece receives every tick. The pieces are plain `ItemArmor` instances, so I need an item that overrides it. One choice is to write a named subclass and use it for all four slots. That would call the hook four times per tick for a full set and apply the same effect four times. Instead I override it only on the helmet, with an anonymous subclass inside the existing HEAD lambda. The other three lambdas stay exactly as they are. The helmet is the only piece whose tick runs the check. Without a helmet there is no full set anyway, so nothing is lost.

The check itself belongs in a small public static helper. It compares the item in each of the four `EntityEquipmentSlot`s against the four holders: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. It compares by identity against the holders rather than by registry name. That matches how `registerModels` already treats the holders as the single source of the registered items. It also means the check follows the ObjectHolder ids without repeating the strings. An empty slot probably yields an empty stack whose item is air rather than null, so an empty slot never matches. A holder that is still null also never matches. Making the helper public lets other code ask the same question later, and it changes nothing for existing callers.

The effect is applied with `PotionEffect(MobEffects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false)`: amplifier 0, not ambient, particles off. I pick 220 ticks because night vision probably starts to flicker once its remaining time drops to 200 or below. Refreshing a 220-tick effect every tick keeps it well above that line. When a piece comes off, the refresh stops and the effect runs out on its own within about eleven seconds. I put the duration in a named constant next to the holders and explain the 200 boundary in its comment. That keeps the helmet code readable and makes the number easy to adjust. I only apply it when `world.field_72995_K` is false, so the server owns the effect and the client receives it through normal syncing instead of adding its own copy.

Two examples make this concrete. Take a player wearing the amethyst helmet, body and legs with the boots slot empty. Today they get armor values only. After the change, the helmet's tick runs on the server, the FEET comparison against `boots` fails, and no effect is added. Now the same player puts on the amethyst boots. Today nothing changes. After the change, every server tick calls `func_70690_d` with a 220-tick night vision effect at amplifier 0, so the effect stays pinned near 220 for as long as all four pieces are worn.

Edge cases follow from the same rules. Mixed sets, such as an amethyst helmet with iron boots, fail the check, so there is no bonus. Wearing only the other three pieces without the helmet never runs the hook. A player who already has a longer night vision from a potion probably keeps the longer one, because adding a shorter effect of the same kind and level should not cut it down. I don't touch the material, the slot protection array, the registry names or the creative tab. The helmet still gets `func_77655_b("amethyst_armorhelmet")`, `setRegistryName("amethyst_armorhelmet")` and the same tab.

Beyond the helmet lambda, a few other spots need updating. The class needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment describes the class as only queuing factories and binding models, so I extend it to mention the full-set bonus. The initElements comment about lambdas building items lazily stays true, because the anonymous helmet is still built inside its lambda.

The holders keep their names, their `final` modifier and their `Item` type, so reading `ItemAmethystArmor.boots`, `legs`, `body` and `helmet` into an `Item[]` still compiles and gets the same objects. The helmet's runtime class becomes an anonymous subclass of `ItemArmor`. Anything that checks for `instanceof ItemArmor` or reads its armor values still sees the same numbers.

A test should cover the helper with four cases: all four slots filled with the holder items returns true; any single slot empty returns false; a foreign armor item in one slot returns false; and a player without a helmet never receives night vision. With a full set equipped and the helmet ticked on a server-side world, the player should end up with night vision at amplifier 0 and 220 ticks remaining. With a client-side world, the same tick should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and queues four armor item factories that share it: head, chest, legs
- * and feet. Forge later fills the four static holders with the registered items. The client-only
- * registerModels then binds each holder to its inventory model. This means registerModels depends
+ * and feet. Forge later fills the four static holders with the registered items. The helmet also
+ * grants a full-set bonus: while all four pieces are worn, the wearer keeps night vision. The
+ * client-only registerModels then binds each holder to its inventory model. This means
+ * registerModels depends
  * on item registration having happened first.
  */
 package net.mcreator.lightanddark.item;
@@ -9,11 +11,16 @@
 import net.mcreator.lightanddark.ElementsLightanddarkMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lightanddark:amethyst_armorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set night vision lasts. It stays above 200 so the
+	 * effect does not start to flicker between refreshes.
+	 */
+	public static final int FULL_SET_NIGHT_VISION_TICKS = 220;
 
 	public ItemAmethystArmor(ElementsLightanddarkMod instance) {
 		super(instance, 404);
@@ -51,7 +63,15 @@
 		// Each piece is queued as a lambda, so the ItemArmor is built only when that lambda is
 		// invoked. The registry name given here must equal the path of the matching ObjectHolder
 		// id, or that holder stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet")
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Only the helmet ticks the bonus, so it is applied once per tick, not once per piece.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, false, false));
+				}
+			}
+		}.func_77655_b("amethyst_armorhelmet").setRegistryName("amethyst_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethyst_armorbody").setRegistryName("amethyst_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
@@ -71,4 +91,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:amethyst_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:amethyst_armorboots", "inventory"));
 	}
+
+	/**
+	 * Tells whether the player wears all four amethyst pieces. An empty slot or a holder that is still
+	 * null never matches, because an empty stack reports an air item rather than null.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
